The recharge page does not hold on to what the user chose. Switching channel after tapping pay sends the returned pay info to the wrong payment app, and the result dialog shows whatever amount is selected by then. Rebuilding the page resets the amount, and pay info already used can start a payment again. A payment should keep the channel and amount it was tapped with. The selection should survive a rebuild, but a payment should start only from a tap on the current page. Tapping pay before the amounts load should tell the user and send nothing.

The page has two pieces of selection, mChannel and mMoney, and uses them for two different jobs. They describe what the user is choosing right now, and they also stand in for the payment already under way. Those are the same thing only as long as nobody touches the screen between the pay tap and the result. The request goes out through getPayInfo, the reply comes back later through payInfoString, and the payment result comes later still through mPayCall. At each later stage the present code looks at the live fields again.

A concrete case shows the trouble. The user selects 50 with channel 1 and taps pay, so the request carries 1 and 50.0. Before the reply arrives they tap the tvWx row, which sets mChannel to 2. Under the present lines the observer finds 2, skips the Alipay branch and hands a string requested for Alipay to WxPayBuilder. If they also tap the row holding 100, the dialog reports 100.0 although the order was for 50.0. With the new lines the tap stores channel 1 and 50.0 together, the observer picks AliPayBuilder from the stored channel, and the dialog shows 50.0.

So the core of the change is a small private holder, PendingPay, filled at the moment of the tap from the same two fields that go into PayInfoPost. I considered reading the values back from PayInfoPost itself, since it already carries both. I would then depend on property names declared elsewhere, and the object describes a request body rather than a stage of this page. Two plain values of our own are clearer.

Another option is to disable the channel rows and the list while a request is out. That needs a dependable signal that the request has ended, including when it fails, and the observer here only hears about a returned string. A failed request could then leave the page locked. Letting the user keep changing the selection for their next attempt, while the current attempt keeps its own values, has no such failure mode.

The result callback needs the amount as well. By the time onSuccess or onFailed runs, the pending holder has already been consumed, so I turn the single mPayCall object into a function that takes the amount and returns a callback bound to it. Each launched payment gets its own callback, and both dialogs use that bound amount. Publishing the order id to baseInfoRefresh and popping the page on confirm stay as they are. mPayCall is private, so the rename concerns only this class.

The second weakness is the rebuild. Every initView calls loadRechargeNum, and the rechargeNum observer then sets mMoney to the first entry unconditionally. The adapter, however, is created lazily once per fragment instance, so its currentPosition outlives the view. If the user taps 100 in a list of 50 and 100, leaves the page on the back stack and comes back, the adapter probably still marks the second row while mMoney is 50.0. Tapping pay would then charge 50.0 against a highlighted 100.

I fix that by looking for the amount already held when a list arrives. With mMoney at 100.0 and the options 50 and 100, the search gives index 1, so the amount stays 100.0 and currentPosition is set to 1. On a first load mMoney is 0.0, nothing matches, the index falls back to 0 and the amount becomes 50.0, as it does today. If the old amount has disappeared from the options, the first row is chosen and marked too, so the two cannot disagree.

I match by amount rather than by a remembered position because the options come from outside the page and could be reordered. A stored index could then silently turn 100 into something else. The price is that two rows with the same amount would resolve to the first of them, which charges the same sum. I set currentPosition before setNewInstance so that the fresh rows bind with the right mark whether or not that setter refreshes anything itself.

The channel has a similar problem. The two icons change only inside the click branches, so a rebuilt view shows the layout's own icons while mChannel may still be 2. One showChannel function now derives both icons from mChannel, and it is called from initView and from both rows. That replaces two mirrored blocks of drawable calls. On a first visit it draws channel 1 as checked, which is probably what the layout shows already.

For a full recreation, such as a configuration change, a new fragment instance starts with 1 and 0.0, so both values go through onSaveInstanceState. I restore them in onCreate rather than initView. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring only in initView would overwrite the saved choice with defaults in that case. The no-argument construction that the account test relies on through screen is unaffected.

The pending payment deliberately does not go into the saved state. The payInfoString observer is attached per view lifecycle, so a rebuilt view probably receives the last string again, and today that would launch a payment nobody asked for. With the new lines the observer returns when nothing is pending and clears the holder before launching. If the holder were restored, an old string could pair with a newer tap. I therefore clear it in onDestroyView as well: a reply that arrives across a rebuild is dropped, and the user taps pay again with their selection intact.

Pay can also be tapped before any amounts exist, and at present that sends 0.0. The new check looks at whether the adapter has rows rather than whether mMoney is positive, because a restored 100.0 would pass a check on the amount while the list on screen is still empty. With no rows the page shows a short message and neither stores nor sends anything.

One limit remains. If the user taps pay twice with different channels before the first reply, the later tap replaces the earlier one, and the first string could meet the second tap's values. The string carries nothing here that I can correlate, so solving it means tying replies to requests in the view model. Quick repeated taps are probably absorbed by setOnclickNoRepeat already, and the case is no worse than it is now. An empty options list also still fails on indexing, exactly as it does today.

Tests should pin the pairing first: tap pay on channel 1 with 50, switch to channel 2 and 100, deliver a string, and check that the Alipay path runs and both result dialogs carry 50.0. Next, deliver a string with nothing pending and check that no builder starts. Then recreate the page with channel 2 and 100 selected and check the icons, the marked row and the next request. A last case taps pay on an empty list and checks that getPayInfo is not called.

@@ -2,9 +2,9 @@
  * Lets the user pick a recharge amount and a payment channel, then starts a payment with the
  * Alipay or WeChat builder. initView asks AccountVM for the amount options, and the rechargeNum
  * observer fills the list from them. Tapping a list item updates mMoney, and the channel rows
- * update mChannel. The pay button sends both values to getPayInfo, and the payInfoString observer
- * hands the returned string to the builder that matches mChannel. mPayCall then shows a result
- * dialog.
+ * update mChannel. The pay button sends both values to getPayInfo and keeps them in mPendingPay.
+ * The payInfoString observer hands the returned string to the builder for the kept channel, and
+ * the callback from createPayCall then shows a result dialog with the kept amount.
  */
 package com.ixvitro.xinyue.fragment.account
 
@@ -40,20 +40,31 @@
 class RechargeFragment : BaseVmFragment<AccountVM>(), OnItemClickListener {
 
     /**
-     * Channel code: 1 is set by the tvZfb row and 2 by the tvWx row. It is read again when the pay
-     * info arrives, not when the request is sent.
+     * Channel code: 1 is set by the tvZfb row and 2 by the tvWx row. A pay tap copies it into
+     * mPendingPay, so later changes only affect the next payment.
      */
     private var mChannel = 1
 
     /**
-     * Amount sent in the payment request and shown in the result dialog. It stays 0.0 until the
-     * amount list loads or an item is tapped.
+     * Amount for the next payment request. It stays 0.0 until the amount list loads, an item is
+     * tapped or a saved selection is restored.
      */
     var mMoney = 0.0
 
+    /** Channel and amount of the last pay tap, or null when no pay info is awaited. */
+    private var mPendingPay: PendingPay? = null
+
     private val accountVm: AccountVM by viewModels()
 
     private val rechargeAdapter by lazy { RechargeAdapter(mutableListOf()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mChannel = it.getInt(KEY_CHANNEL, mChannel)
+            mMoney = it.getDouble(KEY_MONEY, mMoney)
+        }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_recharge
 
@@ -67,9 +78,18 @@
         recyclerView.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(10f), SizeUtils.dp2px(6f)))
         recyclerView.adapter = rechargeAdapter
         rechargeAdapter.setOnItemClickListener(this)
+        showChannel()
         onViewClick()
         // The result is delivered through rechargeNum, which is observed in createObserver.
         accountVm.loadRechargeNum()
+    }
+
+    private fun showChannel() {
+        // The right-hand drawable marks the selection, so both rows are always drawn together.
+        val zfbCheck = if (1 == mChannel) R.mipmap.icon_check_green else R.mipmap.icon_uncheck_circle
+        val wxCheck = if (2 == mChannel) R.mipmap.icon_check_green else R.mipmap.icon_uncheck_circle
+        tvZfb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_pay_zfb, 0, zfbCheck, 0)
+        tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_pay_wx, 0, wxCheck, 0)
     }
 
     private fun onViewClick() {
@@ -79,30 +99,23 @@
                     nav().navigateUp()
                 }
                 R.id.tvZfb -> {
-                    // The right-hand drawable marks the selection, so the two rows always swap
-                    // their check and uncheck icons together.
                     mChannel = 1
-                    tvZfb.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.icon_pay_zfb, 0, R.mipmap.icon_check_green, 0
-                    )
-                    tvWx.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.icon_pay_wx, 0, R.mipmap.icon_uncheck_circle, 0
-                    )
+                    showChannel()
                 }
                 R.id.tvWx -> {
                     mChannel = 2
-                    tvWx.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.icon_pay_wx, 0, R.mipmap.icon_check_green, 0
-                    )
-                    tvZfb.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.icon_pay_zfb, 0, R.mipmap.icon_uncheck_circle, 0
-                    )
+                    showChannel()
                 }
                 R.id.btnPay -> {
-                    // Built from the current channel and amount. The reply does not come back
-                    // here; it arrives through payInfoString in createObserver.
-                    val payInfo = PayInfoPost(mChannel, "", mMoney, "示例平台充值",1,7)
-                    accountVm.getPayInfo(payInfo)
+                    if (rechargeAdapter.data.isEmpty()) {
+                        ToastUtils.showLong("充值金额尚未加载，请稍后再试")
+                    } else {
+                        // The reply does not come back here; it arrives through payInfoString in
+                        // createObserver, which uses the values kept in mPendingPay.
+                        mPendingPay = PendingPay(mChannel, mMoney)
+                        val payInfo = PayInfoPost(mChannel, "", mMoney, "示例平台充值",1,7)
+                        accountVm.getPayInfo(payInfo)
+                    }
                 }
             }
         }
@@ -110,34 +123,42 @@
 
     override fun createObserver() {
         accountVm.rechargeNum.observe(viewLifecycleOwner, Observer {
-            mMoney = it[0].toDouble()
+            // Keeps the amount chosen before a reload if it is still offered, otherwise takes the
+            // first one. The marked row always follows the amount.
+            val index = it.indexOfFirst { num -> num.toDouble() == mMoney }.coerceAtLeast(0)
+            mMoney = it[index].toDouble()
+            rechargeAdapter.currentPosition = index
             rechargeAdapter.setNewInstance(it)
         })
 
         accountVm.payInfoString.observe(viewLifecycleOwner, Observer {
-            // mChannel is checked at delivery time, so changing the channel after tapping pay
-            // changes which builder runs.
-            if (1 == mChannel) {
+            // Without a pending pay tap this is an old value delivered again to a rebuilt view,
+            // and it must not start a payment.
+            val pending = mPendingPay ?: return@Observer
+            mPendingPay = null
+            val payCall = createPayCall(pending.money)
+            if (1 == pending.channel) {
                 ToastUtils.showLong("正在调用支付宝……")
                 AliPayBuilder(requireActivity()).run {
-                    setPayCallback(mPayCall)
+                    setPayCallback(payCall)
                     startPay(it)
                 }
-            } else if (2 == mChannel) {
+            } else if (2 == pending.channel) {
                 WxPayBuilder(requireActivity()).run {
-                    setPayCallback(mPayCall)
+                    setPayCallback(payCall)
                     startPay(it)
                 }
             }
         })
     }
 
-    private val mPayCall = object : PayCallback {
+    /** Builds the callback for one payment; money is the amount that payment was requested with. */
+    private fun createPayCall(money: Double): PayCallback = object : PayCallback {
         override fun onSuccess(orderId: String) {
             // Publishes the order id through the shared eventModel, so other observers of
             // baseInfoRefresh can reload their data.
             eventModel.baseInfoRefresh.value = orderId
-            PaySuccessOrFailDialogFragment.newInstance(true, "充值", "示例平台充值", mMoney).run {
+            PaySuccessOrFailDialogFragment.newInstance(true, "充值", "示例平台充值", money).run {
                 show(this@RechargeFragment.childFragmentManager, null)
                 setOnConfirmClick(object : PaySuccessOrFailDialogFragment.ConfirmClick {
                     override fun onConfirmClick() {
@@ -152,10 +173,22 @@
         override fun onFailed(msg: String) {
             // The failure dialog gets no confirm handler, so the user stays on this page and can
             // retry.
-            PaySuccessOrFailDialogFragment.newInstance(false, "充值", "示例平台充值", mMoney).run {
+            PaySuccessOrFailDialogFragment.newInstance(false, "充值", "示例平台充值", money).run {
                 show(this@RechargeFragment.childFragmentManager, null)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHANNEL, mChannel)
+        outState.putDouble(KEY_MONEY, mMoney)
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view may receive an older pay info first, so a pay tap does not outlive its view.
+        mPendingPay = null
+        super.onDestroyView()
     }
 
     override fun showLoading(message: String) = showLoadingExt(message)
@@ -168,4 +201,12 @@
         rechargeAdapter.currentPosition = position
         mMoney = rechargeAdapter.data[position].toDouble()
     }
+
+    /** The channel and amount a payment was requested with. */
+    private class PendingPay(val channel: Int, val money: Double)
+
+    private companion object {
+        const val KEY_CHANNEL = "recharge_channel"
+        const val KEY_MONEY = "recharge_money"
+    }
 }
